Several entry points that open a profile by user id report their tracking values under the wrong heading. Where a method takes both a from-page and a refer, opening the screen directly swaps the two or files the page name as the profile user id, while the matching Intent getter keeps them straight. The category is also misplaced in the card-id overload and in getProfileIntentWithCategory. Each value should reach the profile screen as what its parameter name says, and a page name or category should never arrive as a user id. Signatures stay as they are.

All the entry points I care about here take a user id plus a handful of strings, and every one of those strings has the same type. Nothing in the compiler notices when one is handed to the wrong builder method, so the only symptom is a profile screen that receives a plausible string under the wrong heading. Reading the bodies against their parameter names, I find four methods where that happens.

The plainest case is the goToProfileActivity overload that takes uid, refer, fromPage, userId, category and log_pb. It calls withFromPage(refer) and then withRefer(fromPage), so the two values are crossed. The getProfileIntent overload with the same parameter types calls withFromPage(fromPage) and withRefer(refer). One opens the screen and the other returns an Intent for the same screen, yet given the same named values they describe the visit differently.

The seven-argument goToProfileActivityViaUID is worse. It sends refer to withFromPage and fromPage to withProfileUserId, and never calls withRefer. A page name therefore travels as a profile user id, the refer travels as a page name, and the refer field is not set at all. The method has no profile user id among its parameters, so there is no reading of its signature under which that builder call is right.

The overload with cardId, enter_from, list_entrance and order has the same crossing of refer and from_page, and adds a second fault: category goes to withProfileUserId. The other user-id methods with a category argument that I am touching, goToProfileActivityViaUID, the goToProfileActivity with a userId string and the seven-argument getProfileIntent, all send it to withGroupId. That builder name is odd for a category, but the three agree, and I take their agreement as the convention.

getProfileIntentWithCategory breaks the same convention from another side. It passes categoryName to withCategory, which looks right by name, but withCategory is where those three methods put log_pb. So the category arrives where the screen probably expects a log_pb, and the place where the category normally goes stays empty. The matching name is very likely how the slip got in.

Take a concrete call to the overload with the userId string: refer "video", fromPage "topic_list", userId "42", category "news" and log_pb "{}". Today the builder gets "video" as the from page and "topic_list" as the refer, while the other three values land properly. With the new lines it gets "topic_list" as the from page and "video" as the refer, with "42", "news" and "{}" where they were. That is exactly what getProfileIntent yields for the same named values.

Now the card-id overload with refer "video", from_page "topic_list" and category "news". At present the from page is "video", the refer is "topic_list", the profile user id is "news" and withGroupId is never called. Afterwards the from page is "topic_list", the refer is "video", withGroupId receives "news" and no profile user id is set. log_pb and cardId go where they go today, and the handling of enter_from, list_entrance and order below is left alone.

I could correct each chain where it stands, and it would work. But four methods take the same quartet of fromPage, refer, category and log_pb together with a user id, and three of them have it wrong in slightly different ways. Repeating the chain four times is what let them drift. I prefer one private method that starts the builder with the user id, disables swipe and places those four values, so that the mapping is written once. Each entry point then adds only what is its own: a page type, a profile user id or a card id.

I keep the shared part to values that all four callers really have. It would be tempting to let it accept a profile user id and a page type as well and have callers pass null or -1, but that would invoke builder methods that some of these entry points do not call today, and how the builder treats a null string is something I would have to check first. For the same reason getProfileIntentWithCategory stays outside: it has no refer and no log_pb, so it keeps its own chain and only its category moves to withGroupId.

The alternative explanation deserves a fair hearing: perhaps the parameter names are wrong and the bodies are right. In the two opening overloads the first string reaches withFromPage, and in getProfileIntent the first string does too, so somebody could argue that refer and fromPage are merely mislabelled. I still go by the names, because they are all a caller has to go on, and because that theory does not rescue the category in the card-id overload. It does mean the call sites of the three opening methods should be read before this ships. Any that pass the page first on purpose need their two arguments exchanged.

That positional difference remains afterwards, since I am not reordering any signature. goToProfileActivity takes refer before fromPage and getProfileIntent takes them the other way round, so moving a call from one to the other means exchanging the two arguments. I want the comments to say so, since both orders compile. I also want the parameters of the three corrected methods documented one by one, because a mistake among identical string types is silent.

For callers, the visible effects are limited to these four methods. The seven-argument getProfileIntent moves onto the shared method but still supplies the same user id, from page, refer, category, profile user id and log_pb; only the order of the builder calls shifts, which should not matter as long as each one stores its own key, as it probably does. Elsewhere in the program, the article app data code asks for an Intent through the three-argument getProfileIntent, and the message click listener uses goToProfileActivitywithFromPage. Neither method changes.

Some existing comments describe the faulty mapping as fact and would become false: the ones on the ViaUID method and on the userId overload, the note inside the card-id overload, and the remark on getProfileIntent that it is unlike its opening counterpart. The file header also says that names do not decide what the screen receives. I narrow that to the cases where it still holds, and record the category and log_pb convention there, since those builder names mislead on their own.

A test should use a distinct value for every string, because equal or empty ones would hide a swap. For the two Intent getters it can compare the extras of the returned Intent directly, checking that the category passed to getProfileIntentWithCategory sits under the same key as the one passed to the seven-argument getProfileIntent. For the opening methods it has to capture the started Intent, then confirm that the userId overload carries the same extras as its getter, and that neither the ViaUID method nor the card-id overload carries a page name or a category as the profile user id.

@@ -3,8 +3,11 @@
  * ProfileIntentBuilder for the context and sets the ids and tracking strings it takes. It then
  * either calls open or returns the built Intent for the caller to start. The overloads differ in
  * which builder fields they fill, and several pass an argument to a builder method with a
- * different name. The body of each method, not the parameter names, therefore decides what the
- * screen receives. All of them except the one taking a JSONObject disable swipe.
+ * different name: a category goes to withGroupId and log_pb to withCategory, a source may go to
+ * withFromPage, and a refer that comes without a fromPage may go to withSource or withFromPage.
+ * A method that takes both fromPage and refer sends each to the builder method of its own name.
+ * For the rest, the body of each method decides what the screen receives. All of them except the
+ * one taking a JSONObject disable swipe.
  */
 package com.ss.android.article.base.manager;
 
@@ -29,6 +32,23 @@
      */
     public static String getRefer(String fromPage) {
         return "video_feed_author".equals(fromPage) || "video_article_top_author".equals(fromPage) ? "video" : "";
+    }
+
+    /**
+     * Starts the builder for the user-id entry points that take fromPage, refer, category and
+     * log_pb together, so that each of the four lands in the same field whichever of them is
+     * called. category goes to withGroupId and log_pb to withCategory. Page type, profile user id
+     * and card id are left to the callers that have one.
+     */
+    private static ProfileIntentBuilder createUserBuilder(Context context, long uid, String fromPage, String refer,
+                                                          String category, String log_pb) {
+        return ProfileIntentBuilder.create(context)
+                .withUserId(uid)
+                .disableSwipe()
+                .withFromPage(fromPage)
+                .withRefer(refer)
+                .withGroupId(category)
+                .withCategory(log_pb);
     }
 
     /**
@@ -162,18 +182,18 @@
     }
 
     /**
-     * refer goes to withFromPage, fromPage to withProfileUserId, category to withGroupId and
-     * log_pb to withCategory.
+     * Sets no profile user id, because it takes none.
+     *
+     * @param uid      id of the user whose profile is opened
+     * @param refer    passed to withRefer
+     * @param pageType passed to withPageType
+     * @param fromPage passed to withFromPage
+     * @param category passed to withGroupId
+     * @param log_pb   passed to withCategory
      */
     public static void goToProfileActivityViaUID(Context context, long uid, String refer, int pageType, String fromPage, String category, String log_pb) {
-        ProfileIntentBuilder.create(context)
-                .withUserId(uid)
-                .disableSwipe()
-                .withFromPage(refer)
-                .withPageType(pageType)
-                .withProfileUserId(fromPage)
-                .withGroupId(category)
-                .withCategory(log_pb)
+        createUserBuilder(context, uid, fromPage, refer, category, log_pb)
+                .withPageType(pageType)
                 .open();
     }
 
@@ -188,34 +208,39 @@
     }
 
     /**
-     * refer goes to withFromPage, fromPage to withRefer and userId to withProfileUserId, while uid
-     * becomes the user id.
+     * Opens the screen with the same fields that getProfileIntent with these parameter types puts
+     * in its Intent. refer comes before fromPage here and after it there, so replacing one call
+     * with the other means exchanging the two arguments.
+     *
+     * @param uid      id of the user whose profile is opened
+     * @param refer    passed to withRefer
+     * @param fromPage passed to withFromPage
+     * @param userId   passed to withProfileUserId
+     * @param category passed to withGroupId
+     * @param log_pb   passed to withCategory
      */
     public static void goToProfileActivity(Context context, long uid, String refer, String fromPage, String userId, String category, String log_pb) {
-        ProfileIntentBuilder.create(context)
-                .withUserId(uid)
-                .disableSwipe()
-                .withFromPage(refer)
-                .withRefer(fromPage)
-                .withGroupId(category)
+        createUserBuilder(context, uid, fromPage, refer, category, log_pb)
                 .withProfileUserId(userId)
-                .withCategory(log_pb)
-                .open();
-    }
-
-
+                .open();
+    }
+
+
+    /**
+     * Sets no profile user id; userId is only the id of the user whose profile is opened.
+     *
+     * @param refer         passed to withRefer
+     * @param from_page     passed to withFromPage
+     * @param category      passed to withGroupId
+     * @param log_pb        passed to withCategory
+     * @param cardId        passed to withCardId
+     * @param enter_from    stored in the extras under its own name
+     * @param list_entrance stored in the extras under its own name
+     * @param order         stored in the extras under its own name
+     */
     public static void goToProfileActivity(Context context, long userId, String refer, String from_page, String category, String log_pb,
                                            long cardId, String enter_from, String list_entrance, int order) {
-        // refer goes to withFromPage, from_page to withRefer and category to withProfileUserId;
-        // cardId is added through withCardId.
-        ProfileIntentBuilder baseBuilder = ProfileIntentBuilder.create(context);
-        ProfileIntentBuilder builder = baseBuilder
-                .withUserId(userId)
-                .disableSwipe()
-                .withFromPage(refer)
-                .withRefer(from_page)
-                .withProfileUserId(category)
-                .withCategory(log_pb)
+        ProfileIntentBuilder builder = createUserBuilder(context, userId, from_page, refer, category, log_pb)
                 .withCardId(cardId);
 
         // enter_from and list_entrance are stored only when non-empty, while order is always
@@ -246,30 +271,28 @@
                 .open();
     }
 
+    /**
+     * categoryName goes to withGroupId, like every other category here. withCategory is not called,
+     * since it carries log_pb and this method takes none.
+     */
     public static Intent getProfileIntentWithCategory(Context context, long uid, String fromPage, String categoryName) {
         return ProfileIntentBuilder.create(context)
                 .withUserId(uid)
                 .disableSwipe()
                 .withFromPage(fromPage)
-                .withCategory(categoryName)
+                .withGroupId(categoryName)
                 .buildIntent();
     }
 
     /**
-     * Also marked Keep. Unlike the seven-argument goToProfileActivity with the same parameter
-     * types, here fromPage goes to withFromPage and refer to withRefer.
+     * Also marked Keep. Fills the same fields as the seven-argument goToProfileActivity with the
+     * same parameter types, but takes fromPage before refer.
      */
     @Keep
     public static Intent getProfileIntent(Context context, long uid, String fromPage, String refer,
                                           String userId, String category, String log_pb) {
-        return ProfileIntentBuilder.create(context)
-                .withUserId(uid)
-                .disableSwipe()
-                .withFromPage(fromPage)
-                .withRefer(refer)
-                .withGroupId(category)
+        return createUserBuilder(context, uid, fromPage, refer, category, log_pb)
                 .withProfileUserId(userId)
-                .withCategory(log_pb)
                 .buildIntent();
     }
 }
